The rewarded video is offered for showing as soon as it is cached, but the function handed to the caller shows it without checking anything at call time. If the caller waits until the ad expires, or calls the function a second time, the expired or already-played ad is still shown and the stored reward callback is silently replaced. Both cases should be reported as a failed show instead.

When the video is cached, the helper checks `rewardVideoAd.isValid()` once and then passes a show function to `baseListener.show`. That function fills in a do-nothing callback if it gets none, stores the callback in `rewardCallback` and calls `rewardVideoAd.showAD(activity)`. Nothing limits when or how often the caller runs it. A rewarded ad has a limited lifetime, and the only validity check happens at cache time, so a caller that holds the function for a while can reach `showAD` with an ad that has already expired. The cache-time check does not cover that gap. The same function can also run twice. The second run overwrites `rewardCallback`, so reward and completion events from a playback that may still be running go to the wrong callback. It also calls `showAD` on an ad the SDK already reports as shown.

Take a caller that receives the function, waits past the ad's lifetime, and then calls it. Today it stores the callback and calls `showAD` on the expired ad. There is probably no clean exposure event after that, so neither `onShowSuccess` nor `onShowFailed` is reported and the caller waits. With the fix, it calls `baseListener.onShowFailed(null, "激励视频广告已过期，请再次请求广告后进行广告展示！")`, skips `showAD` and leaves `rewardCallback` as it was. Now take a caller that runs the function a second time after the ad has played. Today the first callback is replaced and `showAD` runs again. With the fix, `hasShown()` is true, so `onShowFailed` is reported with "激励视频广告已展示过，请再次请求广告！" and the first callback keeps getting its events.

I put both checks at the top of the show function, before the callback is defaulted and stored. On failure, nothing about the current show state changes. I use `onShowFailed` rather than `onFail` because the load already succeeded and was announced through `show`. `onADExpose` already reports display problems with `onShowFailed(null, ...)`, so this matches. I check `hasShown()` before `isValid()` because an ad that has already played should be reported as used, even if it has since expired. Reloading automatically on expiry would be a different feature and would change the caller's flow, so this fix only reports the failure.

The header comment describes what the show function does, so it has to mention the new checks. The `rewardCallback` field comment stays true: the field is still set only inside the show function and stays null until a show actually goes ahead. The cache-time validity check stays as it is. The messages match the existing Chinese failure texts in style.

A test should mock `RewardVideoAD` and check three cases. If `isValid()` returns false when the function runs, `onShowFailed` is called once, `showAD` is never called and `rewardCallback` stays null. If `hasShown()` returns true, the function behaves the same way and an earlier `rewardCallback` is kept. If the ad is valid and not yet shown, `showAD` is called exactly once and the passed callback is stored.

@@ -3,9 +3,10 @@
  * listeners held by AdBase. loadAd builds the ad with createRewardVideoAd and then starts loading
  * it. createRewardVideoAd attaches one anonymous listener, optional server-side verification data
  * and a fixed dev-extra map. Once the video is cached and still valid, baseListener.show receives
- * a function; when that function runs with a parent and a callback, it stores the callback in
- * rewardCallback and shows the ad. Later exposure, reward and completion events go to
- * rewardCallback, so they depend on that show function having run first.
+ * a function; when that function runs with a parent and a callback, it first checks that the ad
+ * has not been shown yet and is still valid, reporting baseListener.onShowFailed otherwise. Only
+ * then does it store the callback in rewardCallback and show the ad. Later exposure, reward and
+ * completion events go to rewardCallback, so they depend on that show function having run first.
  */
 package com.evsarel.gdt;
 
@@ -98,6 +99,17 @@
           return;
         }
         baseListener.show(((parent, callback) -> {
+          // The ad may have been shown already, or may have expired, between caching and this
+          // call. Either way it is reported as a failed show, showAD is not called and any
+          // callback stored by an earlier show is kept.
+          if (rewardVideoAd.hasShown()) {
+            baseListener.onShowFailed(null, "激励视频广告已展示过，请再次请求广告！");
+            return;
+          }
+          if (!rewardVideoAd.isValid()) {
+            baseListener.onShowFailed(null, "激励视频广告已过期，请再次请求广告后进行广告展示！");
+            return;
+          }
           if (callback == null) {
             callback = new DUOTSDK.RewardVideoAdCallback() {
               @Override
